Each text change in the search box makes the clear button logic copy the full text, trim it into another string and set the button's visibility, even when the button already has the right state. This runs on the main thread for every keystroke. The starting keyword also costs an extra round while the view is being set up. Typing should do only the work needed to tell whether the button has to appear or disappear. When the button shows, what a search sends and how blank input is treated must stay exactly as they are.

The code that runs most often here is the subscriber on `viewBinding.etSearch.textChanges()`. It is called for every character typed, deleted or pasted, on the main thread, while the keyboard and the text layout also need that thread. Everything else in `onViewCreated` runs once per view, and `clickSearchButton` runs once per search. If typing is to become cheaper, this subscriber is the place to look.

Today it answers a yes-or-no question in an expensive way. It calls `it.toString()`, which for editable text builds a full copy. It then trims with the predicate `it <= ' '`, which can build a second string, and finally it only asks `isEmpty()`. Both strings are garbage straight away. After that it assigns `viewBinding.ivClear.visibility` in either branch, whether or not the value differs from the last one. The gain per keystroke is modest, because search keywords are short, but none of this work is needed.

The question can be answered by reading the characters in place. Trimmed text is non-empty exactly when at least one character is greater than `' '`, so `hasKeyword` walks the `CharSequence` and returns at the first such character. Normally that is the character at index 0. The walk is longer only when the text starts with blanks, and it covers the whole text only when everything before the last character is blank, a case in which trimming has to look at every character as well.

Take the box going from "cat" to "cats". Under the present lines the four characters are copied into a string, trimmed, found non-empty, and `View.VISIBLE` is assigned again. Under the new lines `hasKeyword` reads 'c', returns true, and `distinctUntilChanged` sees the same answer as before, so the subscriber does not run at all. With "   " the present code copies three characters, trims them to an empty string and assigns `View.GONE`. The new code reads three characters and returns false, and the button is touched only if it was showing until then.

The order of the operators matters. RxBinding hands over the text of the view, which may be the live, mutable buffer and not a snapshot. Putting `distinctUntilChanged` directly on the text would therefore risk comparing a buffer with itself and missing real changes. Mapping to a `Boolean` first avoids this: the scan happens synchronously while the text is current, and the only value kept between two events is an immutable answer.

I also considered a counter of non-blank characters, kept up to date from the changed range in a `TextWatcher`. It would bound the work by the size of the change even for text with many leading blanks. It would also bring state that has to survive replacements, pastes and restored text without drifting. A scan that nearly always stops at the first character does not justify that risk, and staying with `textChanges()` keeps the style the fragment already has.

Skipping repeated assignments is safe only if the first one always happens, because the layout may give `ivClear` any initial visibility. `textChanges()` emits the present text on subscription, and `distinctUntilChanged` always lets the first item through, so the button is set once during binding. The remembered answer belongs to the subscription, not to the fragment. When the view is recreated, `bindClearButton` runs again with the new views and starts without an old answer that could suppress the first update.

The position of the subscription costs something too. It is made before the arguments are read, so with a starting keyword of "cat" the subscriber first handles the empty box and hides the button, and then handles "cat" when the box is prefilled and shows it. Binding after the arguments block lets the first emission carry "cat" directly, so there is one evaluation and one assignment. Without arguments the first emission is the empty text and the button is hidden, as it is today. Since all of this happens inside `onViewCreated`, the visible end state is the same.

`clickSearchButton` is not hot, but it applies the same blank rule with its own copy of the predicate. If only the subscriber moved to a new form, the rule would exist in two shapes, and the button and the search could later disagree about what counts as a keyword. I therefore put the rule in `isKeywordChar` and let both sides use it. The search still takes a string, because the listener needs one, and it trims only when there is something to send. `TextUtils` then has no use left in this code, so its import goes as well.

The results of a search stay the same. For "  cat " the present code trims to "cat" and passes that to `updateKeyword`; the new code finds 'c' at index 2, trims with the negated `isKeywordChar` and passes "cat" too. For "   " both return before the listener is called, and the keyboard has already been hidden in either case. The hosting activity, which starts the fragment with a keyword and receives the new one, needs no change.

One edge deserves care because the hint is Chinese and users may well type full-width spaces. The full-width space U+3000 is greater than `' '`, so today it counts as content: the button shows and a search sends it. Swapping in `isBlank()` would look tidier but would treat that character as blank and change behaviour. Keeping the comparison as `c > ' '`, the exact negation of the present predicate, preserves this, and tabs and line breaks still count as blank.

A test should pin down the equivalence first: for "", "   ", a tab, "cat", "  cat " and a lone U+3000, the button must be visible exactly when a search would call `updateKeyword`. A second test should type, clear and type again, to prove that the filter lets each real transition through. A third should open the fragment with "cat" and with an empty keyword and check the button before any typing. Counting assignments on a fake clear button while "cat" grows to "cats" would guard the saving itself.

@@ -3,7 +3,9 @@
  * activity is the only target of results: a non-empty, trimmed keyword goes out through
  * UpdateKeywordListener, and the cancel button goes out through CloseSearchListener. newInstance
  * stores the starting keyword and a user name in the fragment arguments. onViewCreated reads them
- * back to prefill the box and to format the hint line.
+ * back to prefill the box and to format the hint line. The clear button follows the box on every
+ * keystroke, on the main thread, so that path reads the text in place and touches the button only
+ * when it has to appear or disappear.
  */
 package com.lorroro.m.ui.search.fragment
 
@@ -11,7 +13,6 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -68,15 +69,6 @@
                 else -> false
             }
         }
-        viewBinding.etSearch.textChanges().subscribe {
-            // The trim predicate drops spaces and control characters, so text like "   " hides the
-            // clear button just as empty text does.
-            if (it.toString().trim { it <= ' ' }.isEmpty()) {
-                viewBinding.ivClear.visibility = View.GONE
-            } else {
-                viewBinding.ivClear.visibility = View.VISIBLE
-            }
-        }
         viewBinding.etSearch.hint = "啊哈，对TA的过去很感兴趣呢！"
         // Arguments are null unless the fragment came from newInstance; then the box is not
         // prefilled and the hint line keeps its layout text.
@@ -89,6 +81,9 @@
             val userName = it.getString(PARAMS_USERNAME, "")
             searchHintText.text = Html.fromHtml(resources.getString(search_hint_string, userName))
         }
+        // Bound after the prefill, so the starting keyword is looked at once. Binding earlier would
+        // look at the empty box first and at the keyword right after it.
+        bindClearButton(viewBinding.etSearch, viewBinding.ivClear)
         viewBinding.etSearch.requestFocus()
         KeyboardUtils.showKeyboard(activity)
         viewBinding.ivCancel.setOnClickListener {
@@ -104,18 +99,59 @@
     }
 
     /**
+     * Shows the clear button while the box holds a keyword and hides it otherwise. textChanges
+     * sends the present text at once, so the button is right from the start, and then sends the
+     * text again after each change.
+     *
+     * The text it sends may be the live buffer of the box, so it is reduced to a Boolean before
+     * anything is remembered. Comparing a live buffer with itself would find no difference.
+     */
+    private fun bindClearButton(searchBox: TextView, clearButton: View) {
+        searchBox.textChanges()
+            .map { hasKeyword(it) }
+            .distinctUntilChanged()
+            .subscribe { keywordPresent ->
+                // Runs for the first text, then only when the box gains or loses its keyword.
+                if (keywordPresent) {
+                    clearButton.visibility = View.VISIBLE
+                } else {
+                    clearButton.visibility = View.GONE
+                }
+            }
+    }
+
+    /**
      * The keyboard is hidden even for blank input; "  cat " sends "cat", while "   " sends
      * nothing.
      */
     private fun clickSearchButton() {
         KeyboardUtils.hideKeyboard(activity)
-        viewBinding.etSearch.text.toString().trim { it <= ' ' }.let {
-            if (TextUtils.isEmpty(it)) {
-                return
+        val text = viewBinding.etSearch.text.toString()
+        if (!hasKeyword(text)) {
+            return
+        }
+        updateKeywordListener?.updateKeyword(text.trim { !isKeywordChar(it) })
+    }
+
+    /**
+     * Gives the same answer as trimming the text and testing the result for empty, but copies
+     * nothing and stops at the first character that counts. "" and "   " give false, "  cat "
+     * gives true.
+     */
+    private fun hasKeyword(text: CharSequence): Boolean {
+        for (i in text.indices) {
+            if (isKeywordChar(text[i])) {
+                return true
             }
-            updateKeywordListener?.updateKeyword(it)
         }
+        return false
     }
+
+    /**
+     * Spaces and control characters do not count as keyword text. The clear button and the search
+     * share this rule, so the button shows exactly when a search would send something.
+     */
+    private fun isKeywordChar(c: Char): Boolean = c > ' '
 
     companion object {
         const val PARAMS_KEYWORD = "keyword"
